The Sleeper is silent except when it is hurt or dies, so a resting one gives no hint that it is nearby. It should make an occasional sleeping sound while idle, and not so often that it becomes noise.

CustomEntity overrides only two sound hooks today: func_184601_bQ returns the generic hurt sound and func_184615_bR returns the generic death sound. Both are looked up in ForgeRegistries.SOUND_EVENTS by a path with no namespace and cast to SoundEvent. The idle sound hook is not overridden, so the mob falls back to the inherited one. For a plain MonsterEntity that is probably null, which means no idle sound ever plays.

I want to override func_184639_G, the idle sound hook, in the same way as the other two: a registry lookup on a vanilla path with the same cast. That keeps every sound the mob makes in one block and in one style. For a creature called the Sleeper, "entity.fox.sleep" fits better than any generic sound. I will not register a custom sound for this mod. That would need a sounds.json entry and an asset, and this change does not need either. I will also override func_70627_aG-style talk interval as described next, not leave it at the inherited value.

The inherited talk interval in MobEntity is probably 80 ticks. Left as it is, this large mob would snore about every four seconds, which is too much. Overriding func_70627_aG to return 240 raises the minimum gap between idle sounds to 240 ticks, about twelve seconds at 20 ticks per second. The inherited tick logic still adds its random delay on top of that gap. The comment above the hurt sound now says "Both sound lookups", which becomes wrong with a third lookup, so I will reword it and move it to the first of the three methods.

Example: a Sleeper standing still with no player touching it. Today func_184639_G is inherited and nothing plays; hurt and death still give entity.generic.hurt and entity.generic.death. After the change, the same mob returns the SoundEvent for entity.fox.sleep from func_184639_G, and func_70627_aG returns 240 instead of the inherited value. Hurt and death results do not change. A test can spawn the mob through SleeperEntity.entity and check that func_184639_G returns a non-null event whose registry name is minecraft:entity.fox.sleep, and that func_70627_aG returns 240.

@@ -197,9 +197,23 @@
 		}
 
 		@Override
+		public SoundEvent func_184639_G() {
+			// Every sound lookup uses a path with no namespace, which ResourceLocation resolves to
+			// the minecraft namespace. The result is cast from the registry value. The idle sound
+			// is the fox sleeping sound, so a resting Sleeper can be heard before it is seen.
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.fox.sleep"));
+		}
+
+		@Override
+		public int func_70627_aG() {
+			// The least number of ticks between two idle sounds. The inherited value is 80; the
+			// longer gap keeps the sound occasional.
+			return 240;
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Both sound lookups use a path with no namespace, which ResourceLocation resolves to
-			// the minecraft namespace. The result is cast from the registry value.
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
